When a language search has narrowed the list to one match, pressing search on the keyboard does not choose it; the user still has to tap the row. Submitting should pick and apply that sole match, saving a step. With no match or several, submit should behave as today.

Today a language can only be applied from the item click listener, which calls selectLocal with the tapped position, then confirmLanguageSelection, then hideKeyboard. onQueryTextSubmit ignores its query and always returns false, because filtering already happens on every change. So someone who types until one language is left and presses search has expressed a clear choice, yet nothing is selected.

I want submit to take the same path as a tap, so the three calls move into a small private method that both places use. That keeps the order identical and means a later change to confirmation cannot reach one route and miss the other. I decide by the number of rows in the view model's adapter, not by comparing the query with language names: the filter already defines what counts as a match, and a second matching rule here could disagree with it. Choosing the first row when several remain would be wrong, since confirming applies the language at once.

Suppose the typed text leaves one row. At present submit returns false and no language is chosen. With the change the count is 1, position 0 is selected and confirmed, the keyboard is hidden, and true tells SearchView the submit is handled. If the text leaves three rows, or none, the count is 3 or 0 and the method still returns false, so SearchView keeps its default handling. The comment there has to describe both outcomes.

Position 0 is right only if selectLocal counts within the filtered rows, which is probably so because a tap passes the list position in the same way. Whether filterList updates the adapter before submit can arrive still has to be checked; if it works in the background, a very quick submit could see the older count. Tests should pin down counts of 0, 1 and 3 on submit, and that a row tap still selects the tapped position before confirming.

@@ -116,13 +116,21 @@
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         // Selecting and confirming happen in one tap; there is no separate confirm step.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
-            viewModel.selectLocal(position);
-            viewModel.confirmLanguageSelection();
-            hideKeyboard();
+            selectAndConfirm(position);
         });
 
 
         return view;
+    }
+
+    /**
+     * Selects the language at the given list position and confirms it at once. Shared by row taps
+     * and by submitting a search with a single match.
+     */
+    private void selectAndConfirm(int position) {
+        viewModel.selectLocal(position);
+        viewModel.confirmLanguageSelection();
+        hideKeyboard();
     }
 
     @Override
@@ -146,8 +154,13 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to SearchView. Filtering already happens
-                // on every change.
+                // A single remaining match is chosen as if its row had been tapped.
+                if (viewModel.getLocalsAdapter().getCount() == 1) {
+                    selectAndConfirm(0);
+                    return true;
+                }
+                // Otherwise returning false leaves submit handling to SearchView. Filtering
+                // already happens on every change.
                 return false;
             }
 
